Role copying takes one role per request, so an administrator who wants to duplicate several roles has to send a request for each and keep track of which ones failed. Add `/role/batchCopyRole`, which accepts `roleIds` in the body and copies each of those roles into the current company. A repeated id is copied once. One role failing must not stop the others. When all succeed, return the number of roles copied; otherwise fail with a message giving each uncopied role's id and reason. A missing or empty list gets the same message as batch update. `/role/copyRole` keeps its current behaviour.

The copy endpoint works on exactly one role. It passes `role.getId()` and the company id from `SystemContext` to `copyRoleWithTx`, returns the resulting flag as data, and turns exceptions into a fail message. Batch update, by contrast, already reads a list through `getRoleIds()` and rejects a null or empty one. So the request object can carry several roles today, but copying has no use for that list. Anyone duplicating a set of roles has to loop on the client and collect the outcomes there.

I want a separate endpoint rather than teaching `/role/copyRole` to look at `roleIds` as well. The single copy answers with a Boolean, and a client may well depend on that shape. If the same path sometimes returned a flag and sometimes a count, every caller would have to know which field it had filled in, and a body holding both `id` and `roleIds` would need a rule of its own. A path named in the same way as batch update is easier to explain and leaves the present one alone.

The next question is what happens when one role in the middle fails. The `WithTx` suffix suggests that each call to `copyRoleWithTx` runs in its own transaction, which probably means the earlier copies are already stored by the time a later one throws. Stopping at the first failure would then leave the caller with some new roles and no idea which. An all-or-nothing version would need a new method on the manager, which is outside this class. So I go on through the whole list and report precisely what did not work.

For the report, the fail results in these lines carry a text and nothing else, so I put the details there. The message starts with a fixed phrase and then lists each failed id with its reason in brackets. Roles that are not named were copied, which lets the user send again only the ids that are named. Returning success with a map of failures inside would be easier to parse, but a client that checks only whether the call succeeded would show a partly failed batch as fine.

The reasons follow what the single copy tells the client: a `RuntimeException` contributes its own message, and a checked exception gives the fixed text about the role not being obtained. I hold that text in a constant so both endpoints share it, and a short comment in the single copy points out the link. One difference is deliberate. A `RuntimeException` with no message gives the single copy a null text, but inside a joined string it would appear as the word null, so the batch substitutes a short generic reason.

The flag needs a decision too. The single copy hands it to the client untouched, whatever it is. In a batch there is no place for individual flags, and counting a false as a copied role would make the number wrong. I treat anything other than true as not copied, with its own reason. That false means nothing was copied is my reading of the return value, and it should be checked against the manager.

Duplicates matter here because copying is not repeatable without effect: sending the same id twice would probably produce two new roles. Putting the ids in a `LinkedHashSet` removes repeats and keeps the order in which they were sent, so the failure list reads in the order the user chose. The count is the number of distinct ids, not the length of the list.

Take a body with `roleIds` of 3, 5, 3 and no `id`. Sent to the single copy, it ignores the list and passes whatever `getId()` gives, probably null, to the manager. Sent to the new endpoint, roles 3 and 5 are each copied once and the data is 2. If role 5 throws a `RuntimeException` with the message 角色不存在, role 3 is still copied and the reply is a failure reading 以下角色复制失败：5（角色不存在）.

An empty selection should sound the same in both batch endpoints, so the sentence that batch update returns moves into a constant used by both, with its wording unchanged. A null element inside the list goes to the manager just as a null `id` does in the single copy, and it is reported as a failed entry if the manager throws. The class header describes error handling per endpoint, so it has to mention the new behaviour; its sentence about where copying gets the company id covers the batch as it stands.

Tests with a mocked manager should pin down a null list and an empty list, the repeated id being copied once, and a failure in the middle with the later role still copied. They should also cover a false flag, an exception without a message, and a checked exception, each checked against the exact text. A last pair should confirm that the single copy still returns its flag and its fixed text, and that batch update still rejects an empty selection with the same sentence.

@@ -4,8 +4,8 @@
  * The paged role query reads the logged-in user and merchant from EmployeeContainer to decide
  * whether to return an empty page or narrow the filter. Save and copy take the company id from
  * SystemContext rather than the request body. Errors are handled per endpoint: batch update logs
- * and fails, copy turns exceptions into fail messages, and the user query turns them into an empty
- * page.
+ * and fails, copy turns exceptions into fail messages, batch copy carries on past a failed role and
+ * names it in one fail message, and the user query turns exceptions into an empty page.
  */
 package com.calvatro.user.web.employee;
 
@@ -23,7 +23,10 @@
 import com.calvatro.user.model.dto.RoleVo;
 import com.calvatro.user.model.enums.oplog.OpLogEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
 
 @RestController
 public class RoleAction  {
+	// Fail messages shared by the single and batch endpoints.
+	private static final String NO_ROLE_SELECTED = "需选择至少一个角色进行操作。";
+	private static final String ROLE_NOT_OBTAINED = "未获取到role";
+
 	@Autowired
 	private RoleWriteManage roleWriteManage;
 	@Autowired
@@ -81,7 +88,7 @@
 	public BasicResult batchUpdateRole(@RequestBody RoleVo role) {
 		List<Long> roleIds = role.getRoleIds();
 		if (null == roleIds || roleIds.isEmpty()) {
-			return BasicResult.fail("需选择至少一个角色进行操作。");
+			return BasicResult.fail(NO_ROLE_SELECTED);
 		}
 		List<Long> functionIds = role.getFunctionIds();
 		List<Long> deleteFunctionIds = role.getDeleteFunctionIds();
@@ -142,15 +149,53 @@
 		Boolean flag;
 		// The RuntimeException handler must come before the Exception handler; runtime failures
 		// send their own message to the client, while checked ones get a fixed text.
+		// batchCopyRole gives these reasons per role, so keep the two in step.
 		try {
 			flag = roleWriteManage.copyRoleWithTx(role.getId(), SystemContext.getCompanyId());
 		} catch(RuntimeException e) {
 			return BasicResult.fail(e.getMessage());
 		} catch (Exception e) {
-			return BasicResult.fail("未获取到role");
+			return BasicResult.fail(ROLE_NOT_OBTAINED);
 		}
 		return BasicResult.success(flag);
 	}
+
+	// 批量复制角色
+	@PostMapping("/role/batchCopyRole")
+	public BasicResult<Integer> batchCopyRole(@RequestBody RoleVo role){
+		List<Long> roleIds = role.getRoleIds();
+		if (null == roleIds || roleIds.isEmpty()) {
+			return BasicResult.fail(NO_ROLE_SELECTED);
+		}
+		// A repeated id is copied once; the order in which the ids were sent is kept.
+		Set<Long> distinctIds = new LinkedHashSet<>(roleIds);
+		List<String> failures = new ArrayList<>();
+		// Every role is tried, so a failure does not hold back the roles after it.
+		for (Long roleId : distinctIds) {
+			String reason = copyAndGetFailReason(roleId);
+			if (null != reason) {
+				failures.add(roleId + "（" + reason + "）");
+			}
+		}
+		// The message names only the roles that were not copied; all others were.
+		if (!failures.isEmpty()) {
+			return BasicResult.fail("以下角色复制失败：" + String.join("，", failures));
+		}
+		return BasicResult.success(distinctIds.size());
+	}
+
+	// Copies one role; returns null when it was copied, otherwise the reason it was not.
+	private String copyAndGetFailReason(Long roleId) {
+		try {
+			Boolean flag = roleWriteManage.copyRoleWithTx(roleId, SystemContext.getCompanyId());
+			return Boolean.TRUE.equals(flag) ? null : "未复制";
+		} catch (RuntimeException e) {
+			return null == e.getMessage() ? "复制失败" : e.getMessage();
+		} catch (Exception e) {
+			return ROLE_NOT_OBTAINED;
+		}
+	}
+
 	// 根据角色ID，获取该角色下的用户
 	@PostMapping("/api/role/queryUsersOfRole")
 	public BasicResult<PageResult<EmployeeRoleDTO>> queryUsersOfRole(@RequestBody RolePageDto role) {
